The menu link tests repeat the same steps in three places: take the activity the game just started, check its intent action, then read details from it. The share helper, the rate test and the website test each spell this out by hand. Any future link test would copy it again. The lookup and action check should live in one place, with every existing assertion kept.

Three places in this test class repeat one pattern. The rate test, after turning activity checking off, calls shadowOf(activity).getNextStartedActivity() and asserts Intent.ACTION_VIEW against its action. The website test does the same. The private sharedText helper opens the same way, but expects Intent.ACTION_CHOOSER before unwrapping the inner send intent. Only the expected action string differs between them. The follow-up assertions differ too: package and data string for the store, data string for the site, and the extra text for the share.

I want one private static helper that takes the activity and the expected action. It fetches the next started intent, asserts the action and returns the intent. The rate and website tests then read their remaining fields from what it returns, and sharedText uses it for the chooser step. I am leaving the inner check, assertEquals(Intent.ACTION_SEND, share.getAction()), where it is. That intent comes out of the chooser's EXTRA_INTENT, not from the shadow's started-activity queue, so it does not fit the helper. The comment above sharedText, about unwrapping the chooser and failing if either action differs, stays true.

I also considered folding the tap into the helper, so it would tap given coordinates and then return the intent. The share test calls Host.tap separately, after setting Player.score, and then calls sharedText. The first tap in the rate test is followed by a wait and a toast check, not an intent. A tap-and-read helper would fit only two of the five taps and would hide the coordinates next to the score setup that gives them meaning. Keeping the taps inline and sharing only the read-and-check step covers every current use.

The checks themselves stay exactly as they are. Each test still consumes one started intent per tap, in the same order, and compares the same action string with assertEquals. If nothing was started, getNextStartedActivity returns null. The test then fails with a null dereference inside the helper instead of inside each test, which is the same outcome as now. The first half of the rate test, where checkActivities(true) makes the start fail and the toast text is compared with R.string.share_rating_failed, reads no started intent and is untouched. I am not adding or loosening any assertion, so the tests should pass or fail exactly as they do today.

Take the website tap at 360, 1197. Today the test takes the next started intent, requires its action to equal Intent.ACTION_VIEW, and compares its data string with R.string.website_url. Afterwards the helper makes the same action comparison and returns the same intent, and the test compares the same data string. Now suppose a regression made that tap start a send intent. Both versions fail on the action assertion, with Intent.ACTION_VIEW as the expected value and the send action as the actual one. For the share case with Player.score at 7, the chooser is checked against Intent.ACTION_CHOOSER through the helper. The unwrapped text is still the first game-over part, " 7 ", the second part, a space and the store address.

@@ -62,8 +62,7 @@
         // read.
         shadowOf(activity.getApplication()).checkActivities(false);
         Host.tap(activity.gameSurface, 598, 1053);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextStarted(activity, Intent.ACTION_VIEW);
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("http://play.google.com/store/apps/details?id=com.lanvoza.bitfall", store.getDataString());
     }
@@ -73,18 +72,24 @@
         MainActivity activity = Host.start().get();
 
         Host.tap(activity.gameSurface, 360, 1197);
-        Intent site = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        Intent site = nextStarted(activity, Intent.ACTION_VIEW);
         assertEquals(activity.getString(R.string.website_url), site.getDataString());
     }
 
     // Unwraps the chooser to the ACTION_SEND intent inside it and returns its text, failing the
     // test if either action differs.
     private static String sharedText(MainActivity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, Intent.ACTION_CHOOSER);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    // Takes the next activity the game started and returns its intent, failing the test if the
+    // intent's action differs from the expected one.
+    private static Intent nextStarted(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
 }
